The "Sort order" item in the personal directory's menu does nothing. Tapping it only logs and returns, so the list always appears in the order the database hands back and there is no way to flip it. Users with long directories want to reverse the list, for example to reach entries near the end without scrolling through everything. Tapping Sort order should toggle between the normal order and the reversed order. The choice should hold while searching and filtering, and it should be remembered the next time the directory is opened. The normal order stays the default.

Today every cursor the list shows comes straight from the database. populateDirectoryList assigns db.getPersonalDirectory() to cursor and hands it to the SimpleCursorAdapter. The FilterQueryProvider returns db.getPersonalDirectoryWith(filter), and the search listener's onQueryTextChange swaps in db.getPersonalDirectoryWith(text). The action_sortorder branch of onOptionsItemSelected logs and returns true. So the menu item exists, is consumed, and changes nothing. The order on screen is whatever order those queries return, probably alphabetical by name, and the user cannot influence it.

The obvious approach is to ask the database for a different ORDER BY. I don't want to depend on whether getPersonalDirectory or getPersonalDirectoryWith accept a sort argument. That still has to be checked, and changing their signatures would reach beyond this fragment. Reversing a cursor locally works with whatever those methods return, and it keeps the change inside the class that owns the menu item. I use a small private CursorWrapper subclass that maps reversed position p to underlying position count-1-p. It tracks its own position, and it routes moveToFirst, moveToNext, moveToPrevious, moveToLast, move and the isFirst/isLast/isBeforeFirst/isAfterLast queries through that mapping. CursorAdapter positions with moveToPosition and then reads columns and _id from the current row, so getItemId and the ViewBinder both see the reversed row. Closing the wrapper closes the wrapped cursor, so changeCursor still releases the old query.

Every place that produces a cursor for the adapter should go through one helper, applySortOrder. It returns the cursor unchanged when the normal order is selected or the cursor is null, and otherwise wraps it. I apply it to the main cursor in populateDirectoryList, to the FilterQueryProvider's result, and to the cursor in onQueryTextChange. Otherwise searching would silently drop back to the database order. The second cursor that populateDirectoryList reads into names and phones stays as it is, because it is never shown.

The state is a boolean field, mSortDescending, defaulting to false so current behaviour is unchanged. It is read in onCreateView right after sp is built. That way it is known before onActivityCreated calls showDirectory and populateDirectoryList. It is stored in sp under a new key, PERSONAL_DIRECTORY_SORT_DESCENDING. That is a new local setting and alters no existing one. sp already supplies the divider colour from the same preferences, so using getBoolean and edit on it is consistent. I use apply so the menu tap does not block on disk.

The action_sortorder branch toggles the flag and saves it. It then rebuilds what is on screen. If the search view holds text, it calls onQueryTextChange with that text, which re-runs the filtered query through applySortOrder. If not, it calls populateDirectoryList, which drops the old cursor with changeCursor(null) and builds a new adapter. Reusing the listener avoids a second copy of the filtered-query logic. It still returns true, as before.

For an example, suppose getPersonalDirectory returns Anna (_ID 3), Bob (_ID 1), Carl (_ID 2). Under the present lines, tapping Sort order leaves the list as Anna, Bob, Carl. Under the new lines, the first tap shows Carl, Bob, Anna. Tapping row 0 then passes id 2 to launchDirectoryEntryViewer, so Carl's entry opens. A second tap restores Anna, Bob, Carl. With the reversed order saved and the query "a" typed, a query result of Anna, Carl appears as Carl, Anna.

For edge cases, an empty cursor reports count 0. moveToFirst maps to underlying position -1 and returns false, and isBeforeFirst and isAfterLast both report true, so the empty view still appears. Moving past either end clamps to -1 or count, like a normal cursor. messageReceived's cursor.getCount() works on the wrapper, because getCount is delegated.

selectedDirectoryEntry stores a position in displayed order. After a toggle, showDirectory's setSelection may land on a different row than the one last opened. The order then stays fixed until the next toggle, so returning from an entry behaves as before. I accept that rather than adding position translation.

A test should pin down a few things. The wrapper should yield rows in exact reverse order for counts of 0, 1 and 3. getItemId on the adapter should follow the reversed row. The flag should survive a fresh fragment through sp. Toggling with a non-empty query should keep the filter while flipping the order.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -68,6 +69,12 @@
 	 * Position of the last tapped row; showDirectory scrolls back to it.
 	 */
 	private int selectedDirectoryEntry = 0;
+	/**
+	 * When true every cursor shown in the list is reversed; toggled by the sort order item and
+	 * kept in sp under SORT_DESCENDING_KEY.
+	 */
+	private boolean mSortDescending = false;
+	private static final String SORT_DESCENDING_KEY = "PERSONAL_DIRECTORY_SORT_DESCENDING";
 	
 	SharedPreferences sp = null;
 
@@ -112,6 +119,7 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+        mSortDescending = sp.getBoolean(SORT_DESCENDING_KEY, false);
 
 	    return mView;
 	}
@@ -191,7 +199,7 @@
 			mAdapter.changeCursor(null);
 		// This cursor goes to the adapter; a second cursor is queried below and closed after it is
 		// read.
-		cursor= db.getPersonalDirectory();
+		cursor= applySortOrder(db.getPersonalDirectory());
 
 		ArrayList<CharSequence> names = new ArrayList<CharSequence>();
 		ArrayList<CharSequence> phones = new ArrayList<CharSequence>();
@@ -246,12 +254,60 @@
 
 				// Used when the adapter's filter runs; the constraint text becomes the DB search
 				// term.
-				return db.getPersonalDirectoryWith(filter);
+				return applySortOrder(db.getPersonalDirectoryWith(filter));
 			}
 		});
         mDirectoryList.setAdapter(mAdapter);
         mDirectoryList.setFastScrollEnabled(true);
 		Log.e(TAG, "populateDirectoryList() done");
+	}
+
+	/**
+	 * Returns the cursor as is in the normal order, or wrapped so its rows come out reversed.
+	 */
+	private Cursor applySortOrder(Cursor c) {
+		if (c == null || !mSortDescending)
+			return c;
+		return new ReversedCursor(c);
+	}
+
+	/**
+	 * Presents the wrapped cursor's rows last to first; closing it closes the wrapped cursor.
+	 */
+	private static class ReversedCursor extends CursorWrapper {
+		private int mPos = -1;
+
+		ReversedCursor(Cursor c) {
+			super(c);
+		}
+		@Override
+		public int getPosition() { return mPos; }
+		@Override
+		public boolean moveToPosition(int position) {
+			int count = getCount();
+			if (position < -1) position = -1;
+			if (position > count) position = count;
+			mPos = position;
+			return super.moveToPosition(count - 1 - position);
+		}
+		@Override
+		public boolean move(int offset) { return moveToPosition(mPos + offset); }
+		@Override
+		public boolean moveToFirst() { return moveToPosition(0); }
+		@Override
+		public boolean moveToLast() { return moveToPosition(getCount() - 1); }
+		@Override
+		public boolean moveToNext() { return moveToPosition(mPos + 1); }
+		@Override
+		public boolean moveToPrevious() { return moveToPosition(mPos - 1); }
+		@Override
+		public boolean isFirst() { return getCount() > 0 && mPos == 0; }
+		@Override
+		public boolean isLast() { return getCount() > 0 && mPos == getCount() - 1; }
+		@Override
+		public boolean isBeforeFirst() { return getCount() == 0 || mPos == -1; }
+		@Override
+		public boolean isAfterLast() { return getCount() == 0 || mPos == getCount(); }
 	}
 	@Override
 	public void onDestroy() {
@@ -323,8 +379,9 @@
 			Log.d(TAG, "onQueryTextSubmit(), text: " + text);
 
 			// Each keystroke swaps in a cursor filtered by the text; changeCursor closes the
-			// previous one, e.g. typing "ab" queries for "a" then "ab".
-			mAdapter.changeCursor(db.getPersonalDirectoryWith(text));
+			// previous one, e.g. typing "ab" queries for "a" then "ab". The chosen sort order is
+			// applied to each result.
+			mAdapter.changeCursor(applySortOrder(db.getPersonalDirectoryWith(text)));
 			return true;
 		}
 	};
@@ -417,6 +474,17 @@
 		
 		if (item.getItemId() == R.id.action_sortorder) {
 			Log.d(TAG, "onOptionsItemSelected: action_sortorder");
+			// Flips between the normal and reversed order, remembers it, and rebuilds what is
+			// shown, keeping an active search.
+			mSortDescending = !mSortDescending;
+			sp.edit().putBoolean(SORT_DESCENDING_KEY, mSortDescending).apply();
+			CharSequence query = mSearchView != null ? mSearchView.getQuery() : null;
+			if (query != null && query.length() > 0) {
+				mSearchViewOnQueryTextListener.onQueryTextChange(query.toString());
+			}
+			else {
+				populateDirectoryList();
+			}
 		    return true;
     	}
 
